The overlay always starts at the horizontal middle of the clicked view and runs to the right. A screen that wants the animation centred over the view, or level with its left or right edge, has to work out an offsetX itself. That is awkward, because the offset is in pixels while the size is given in dp, so the caller must repeat the density conversion. Let callers of attach choose among these horizontal positions, with offsetX still applied on top. Calls that do not choose must keep today's position, and vertical placement must not change.

The horizontal position in attach comes from a single expression. It takes the clicked view's offset inside the parent, adds clickedSong.width / 2, and then adds offsetX. The result is assigned to x, which is the left edge of the Lottie view. So the animation begins at the middle of the clicked view and extends to the right by its full width. The vertical axis is treated differently: the offset there is half the difference between the clicked view's height and sizeOfAnimation, so the animation is centred.

offsetX is the only means a caller has to get another horizontal position, and it is a poor one for this purpose. To centre the animation, the caller has to subtract half of the animation's width in pixels. But the caller supplies sizeDp, and the pixel size exists only inside attach as sizeOfAnimation, after the multiplication by the system density and the rounding. The caller would have to copy that formula and keep it in step with this one. For right alignment it would also need the clicked view's width.

I therefore want the choice to be made where both widths are already known. A parameter on attach fits better than a constructor argument, because offsetX, offsetY and sizeDp are already given per call, and one overlay can be attached to several views of different shapes. The constructor stays as it is, so ProductGridFragment, which passes an animation resource, true and itself, is unaffected.

I considered a boolean such as "centred", but it covers only one of the three missing positions and would need a second flag for the edges. I also considered a fraction of the clicked view's width, but a fraction alone cannot express right alignment, since that depends on the animation's width as well. An enum with four values says exactly what is supported: FROM_MIDDLE for the present placement, then LEFT, CENTER and RIGHT. A when expression over it must handle every value, so a fifth value added later cannot be forgotten silently.

An example shows the difference. Take a clicked view at offset 40 with width 100, an animation size of 165 pixels and offsetX 0. The present expression gives 40 + 50, so x is 90, and the animation spans 90 to 255. With FROM_MIDDLE the shift is again 100 / 2, so x is still 90. With CENTER the shift is (100 - 165) / 2, which is -32 in integer division, so x is 8. LEFT gives 40, and RIGHT gives 40 - 65, which is -25.

With a wider view of width 300 at the same offset, no result is negative. FROM_MIDDLE gives 190 as today, LEFT gives 40, CENTER gives 40 + 67 = 107, and RIGHT gives 40 + 135 = 175. In the last case the animation ends at 340, which is also where the clicked view ends. The odd pixel in CENTER is lost to integer division, just as it already is in the vertical calculation, and I accept that for consistency.

Negative positions deserve a decision. When the animation is wider than the clicked view and that view sits near the parent's left side, CENTER and RIGHT can place part of the animation outside the parent, which will probably clip it. I do not clamp the value, because a clamped position would no longer match the anchor that was requested, and the present expression does not clamp either. The caller can correct it with offsetX, which is still added last and in pixels. The comment on the helper should say that the shift may be negative.

The names LEFT and RIGHT are deliberate. The calculation works with left edges and x, which are not mirrored for right-to-left layouts, so START and END would promise something the code does not do. The enum's comment states this.

Compatibility rests on two things. The new parameter comes last and defaults to FROM_MIDDLE, so Kotlin calls, positional or named, compile as before and get the same integer sum. A Java caller, if there is one, has to pass all five arguments today, and a sixth parameter would break it. JvmOverloads keeps the five-argument form available, and costs only a few extra generated methods. The comments must follow too: the one above the x assignment states that the left edge always sits at the middle, which stops being true, and the file's opening comment should mention the anchor.

A test should pin the default first: offset 40, width 100 and no anchor must still give x 90. It should then check the other three anchors with a clicked view that is wider than the animation and with one that is narrower, since the sign of the shift changes between them. One case with a non-zero offsetX should confirm that it is added to the anchored position, and y should be the same for all four anchors.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with the owner's lifecycle at construction. attach then builds a Lottie view
- * that plays the raw animation, places it beside a clicked view inside a parent, and adds it
+ * that plays the raw animation, places it against a clicked view inside a parent, at the
+ * horizontal anchor the caller picks and centred vertically before any offsets, and adds it
  * there. detach removes a given view from its parent. On ON_DESTROY, the animation of the most
  * recently attached view is cancelled.
  */
@@ -29,6 +30,24 @@
 ) : LifecycleObserver2 {
 
     /**
+     * Where the animation sits horizontally against the clicked view. Left and right are screen
+     * sides, so they are not mirrored in right-to-left layouts.
+     */
+    enum class HorizontalAnchor {
+        /** The animation's left edge is at the clicked view's middle. */
+        FROM_MIDDLE,
+
+        /** The left edges of both views are level. */
+        LEFT,
+
+        /** The animation is centred over the clicked view. */
+        CENTER,
+
+        /** The right edges of both views are level. */
+        RIGHT
+    }
+
+    /**
      * Each attach replaces this, so only the latest attached view is cancelled on destroy.
      */
     private var animationView: LottieAnimationView? = null
@@ -45,13 +64,20 @@
 
     /**
      * song cao len 60dp
+     *
+     * @param offsetX pixels added to the anchored position, to the right when positive
+     * @param offsetY pixels added to the vertically centred position, downwards when positive
+     * @param sizeDp width and height of the animation, in dp
+     * @param anchor horizontal position against [clickedSong], before [offsetX] is added
      */
+    @JvmOverloads
     fun attach(
         parent: ViewGroup,
         clickedSong: View,
         offsetX: Int = 0,
         offsetY: Int = 0,
-        sizeDp: Float = 60F
+        sizeDp: Float = 60F,
+        anchor: HorizontalAnchor = HorizontalAnchor.FROM_MIDDLE
     ): View {
         // Both positions are in window coordinates, so their difference is the clicked view's
         // offset inside parent: parent at (0,100) and view at (40,300) give (40,200).
@@ -71,10 +97,11 @@
         // 165px.
         val sizeOfAnimation =
             (sizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        // The left edge sits at the clicked view's horizontal middle: offset 40 with width 100
-        // gives x 90.
+        // The anchor decides how far the left edge is from the clicked view's left edge: offset 40
+        // with width 100 gives x 90 for FROM_MIDDLE, and x 8 for CENTER at size 165.
+        val anchorShift = horizontalShift(anchor, clickedSong.width, sizeOfAnimation)
         animationView!!.x =
-            (locationView[0] - locationParent[0] + clickedSong.width / 2 + offsetX).toFloat()
+            (locationView[0] - locationParent[0] + anchorShift + offsetX).toFloat()
         // Centres vertically with integer division: height 200 with size 165 gives 17, so y is 217
         // plus offsetY.
         val offset = (clickedSong.height - sizeOfAnimation) / 2
@@ -83,6 +110,23 @@
         val animationParam = ViewGroup.LayoutParams(sizeOfAnimation, sizeOfAnimation)
         parent.addView(animationView, animationParam)
         return animationView!!
+    }
+
+    /**
+     * Distance in pixels from the clicked view's left edge to the animation's left edge. It is
+     * negative for CENTER and RIGHT when the animation is clearly wider than the clicked view.
+     */
+    private fun horizontalShift(
+        anchor: HorizontalAnchor,
+        clickedWidth: Int,
+        animationWidth: Int
+    ): Int {
+        return when (anchor) {
+            HorizontalAnchor.FROM_MIDDLE -> clickedWidth / 2
+            HorizontalAnchor.LEFT -> 0
+            HorizontalAnchor.CENTER -> (clickedWidth - animationWidth) / 2
+            HorizontalAnchor.RIGHT -> clickedWidth - animationWidth
+        }
     }
 
     /**
